The terminal page model only holds data. Every screen that shows a page of terminals has to work out the paging state and the selection by hand. That means checking how many pages the total spans and whether the page came back short. It also means null-checking the record list before looping and filtering records by their selected flag. Each screen does this slightly differently, and the absent list makes it easy to get wrong. The page should answer these paging and batch-selection questions itself, treating a missing list as an empty one, so that all screens behave the same.

Today the outer class has four fields, TotalCount, Index, Size and Records, with plain getters and setters, and the header comment states that there is no logic beyond them. A freshly built page has 0 in every counter and null in Records, and getRecords() returns that null. The nested RecordsBean carries an IsSelected flag through isSelected() and setSelected(), and the getRecords() comment points out that selection changes made through the returned list show up in the page. So selection already belongs to the page's data, but no page-level operation works on it.

The terminal manager screen works around this today. It filters its adapter data with a stream over TerminalBean.RecordsBean::isSelected, and it passes data.getRecords() and data.getTotalCount() to a paging helper. Every caller that needs "what is selected" or "is there more to load" repeats that logic. Each one has to guard against getRecords() being null, which the field comment says is the state of any page whose list was never set. That is the gap I want to close: the page should describe its own paging state and selection.

For paging, the obvious candidate is a "has next page" test built from Index, Size and TotalCount. The problem is that nothing in this class says whether Index counts from 0 or 1. Building on an assumption there would silently be off by one page for one of the two conventions. So I take two questions that do not depend on Index. The first is hasMoreAfter(int loadedCount), which compares the number of records the caller already holds across all fetched pages against TotalCount. The second is isShortPage(), which reports that this page returned fewer records than Size asked for, the usual sign of a last page. I also add getPageCount(), which rounds TotalCount up to whole pages of Size. Index stays a plain counter.

getPageCount() needs care at its edges. A TotalCount of 0 or less gives 0 pages. If Size is 0 or negative, the page length is unknown, and dividing by 0 would throw. In that case any positive total counts as one page. Otherwise the result is (TotalCount + Size - 1) / Size, computed in long so that a total near Integer.MAX_VALUE cannot overflow the addition. For example, TotalCount 45 and Size 20 give 64 / 20 = 3 pages. TotalCount 40 and Size 20 give 59 / 20 = 2. TotalCount 0 gives 0 whatever Size holds.

isShortPage() returns false when Size is not positive, because no page length was requested and "short" has no meaning. Otherwise it compares getRecordCount() against Size. getRecordCount() is the list length, or 0 for a null list. With Size 20 and a list of 5 records, the page is short. With 20 records it is not. With a null list and Size 20 it is short, which fits a server that sent no records. hasMoreAfter() clamps a negative argument to 0. With TotalCount 45 it returns true for 40 loaded and false for 45. On a fresh page, where TotalCount is 0, it is false for any count.

For selection I add these on the outer class: getSelectedRecords(), getSelectedCount(), getSelectedTerminalIds(), isAllSelected(), setAllSelected(boolean) and findByTerminalId(String). All of them except findByTerminalId() read the same IsSelected flag through isSelected() and setSelected(). I keep them on the page, not in a separate helper class, because the page owns the list and the file already documents that selection is shared through that list. That keeps one source of truth.

getSelectedRecords() returns a fresh ArrayList in page order. The records inside it are the same objects the page holds, so deselecting one through the returned list still changes the page, while adding to or removing from the returned list does not. I state this in the method's comment. I also extend the getRecords() comment to contrast the live list with the copy, so nobody expects the two to behave alike. The new list needs an import of java.util.ArrayList next to the existing List import.

Null entries are a real edge case. The list is a plain List from deserialisation or from whoever calls setRecords(), so a null element is possible. Every selection helper skips null entries. getRecordCount(), on the other hand, reports the list length as stored, nulls included, because that is what the server delivered and what isShortPage() should compare. isAllSelected() returns false when there is no non-null record at all. Reporting "all selected" for an empty page would let a caller act on nothing as if the user had chosen everything. getSelectedTerminalIds() leaves out selected records whose TerminalId is null, because an id list with nulls in it is useless for a request.

To look up a record by terminal id, I give RecordsBean a small hasTerminalId(String) that compares a non-null argument against TerminalId. findByTerminalId() returns the first match or null, and a null argument returns null rather than matching a record whose id is also null. I also add toggleSelected() on RecordsBean, which flips IsSelected and returns the new value. A tap handler can then flip and read the state in one call, without calling isSelected() and setSelected() back to back. setSelected() keeps its behaviour, and its comment now mentions that the page-level helpers read the same flag.

Here is a worked selection example. Take a page of three records, A and C selected and B not, with C's TerminalId null. Today getRecords() returns the three records and the caller must filter by hand. With the new methods, getSelectedRecords() gives [A, C], getSelectedCount() gives 2, getSelectedTerminalIds() gives only A's id, and isAllSelected() is false. After setAllSelected(true), all three flags are true and isAllSelected() is true. After setAllSelected(false) with a null list, nothing happens and nothing throws.

Compatibility matters because the class is filled from server responses, probably by a reflection-based JSON mapper working on fields. I add no fields at all, only methods, so what is read from the wire or written back stays exactly as it is. No existing getter or setter changes its name, signature or result. getRecords() still returns the stored list or null, and the method reference on isSelected in the terminal manager screen still resolves to the same method. Bean introspection gains new read-only properties such as recordCount and pageCount, but nothing in this class depends on bean names, and the names in the header remain accurate.

The header comment becomes false once methods with logic exist. I rewrite it to say that the page answers paging questions from its counters and handles batch selection. I keep the warning that keeping TotalCount, Size and the list length consistent is still up to the filler, because the helpers read the counters as they stand. The field comment about a fresh instance gains a sentence saying the helpers treat a null list as empty and skip null entries. The comment on IsCallBack and IsSelected notes that IsSelected is the flag the page-level selection reads.

Tests should pin the boundaries. getPageCount() should give 0 for TotalCount 0, 1 for TotalCount 5 with Size 0, 3 for 45 and 20, and 2 for 40 and 20. isShortPage() should be false when Size is 0, and true for a null list with positive Size. hasMoreAfter() should treat -3 as 0. The selection tests should cover a null list, a list containing a null element, a selected record with a null TerminalId, isAllSelected() on an empty page, and the fact that getSelectedRecords() returns a copy whose elements are shared. Finally, toggleSelected() should return the new value and leave isSelected() agreeing with it.

@@ -1,18 +1,22 @@
 /*
  * Carries one page of terminal records. The outer object holds the paging counters and the list,
  * and each RecordsBean holds one terminal's merchant, agent, state, type and time text plus flag
- * fields. There is no logic beyond getters and setters, so keeping TotalCount, Size and the list
- * length consistent is left to whoever fills the object.
+ * fields. Besides getters and setters, the page answers paging questions from its own counters
+ * and handles batch selection over its records. Keeping TotalCount, Size and the list length
+ * consistent is still left to whoever fills the object; the helpers read the counters as they
+ * stand.
  */
 package com.garteza.gowheat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalBean {
 
     /**
      * The int counters default to 0 and the list to null until set. A fresh instance therefore
-     * reads as zero records, with getRecords() returning null rather than an empty list.
+     * reads as zero records, with getRecords() returning null rather than an empty list. The
+     * paging and selection helpers below treat a null list as empty and skip null entries.
      */
     private int TotalCount;
     private int Index;
@@ -27,6 +31,15 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Tells whether the server reports more records than the caller has loaded so far. The
+     * argument is the number of records already held across all pages fetched, so the result
+     * does not depend on whether Index counts from 0 or 1. A negative count is read as 0.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return Math.max(loadedCount, 0) < TotalCount;
+    }
+
     public int getIndex() {
         return Index;
     }
@@ -44,8 +57,32 @@
     }
 
     /**
+     * Returns how many pages of Size records TotalCount spans, rounding up. When Size is 0 or
+     * negative the page length is unknown, so any positive TotalCount counts as a single page.
+     * A TotalCount of 0 or less gives 0 pages.
+     */
+    public int getPageCount() {
+        if (TotalCount <= 0) {
+            return 0;
+        }
+        if (Size <= 0) {
+            return 1;
+        }
+        return (int) (((long) TotalCount + Size - 1) / Size);
+    }
+
+    /**
+     * Tells whether this page holds fewer records than Size asked for, which usually means it is
+     * the last page. Returns false when Size is 0 or negative, since no page length was given.
+     */
+    public boolean isShortPage() {
+        return Size > 0 && getRecordCount() < Size;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it, such as toggling a
-     * record's selection, show up in this object.
+     * record's selection, show up in this object. getSelectedRecords() by contrast returns a
+     * fresh list.
      */
     public List<RecordsBean> getRecords() {
         return Records;
@@ -53,6 +90,116 @@
 
     public void setRecords(List<RecordsBean> Records) {
         this.Records = Records;
+    }
+
+    /**
+     * Returns the length of the record list, or 0 when no list has been set. Null entries are
+     * counted, as they are part of the list as stored.
+     */
+    public int getRecordCount() {
+        return Records == null ? 0 : Records.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Returns a new list holding the selected records in page order. The list is a fresh copy,
+     * but the records in it are shared, so changing one also changes it in this page.
+     */
+    public List<RecordsBean> getSelectedRecords() {
+        List<RecordsBean> selected = new ArrayList<>();
+        if (Records == null) {
+            return selected;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null && record.isSelected()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (Records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsBean record : Records) {
+            if (record != null && record.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the terminal ids of the selected records in page order. Selected records without a
+     * terminal id are left out, so the result never contains null.
+     */
+    public List<String> getSelectedTerminalIds() {
+        List<String> ids = new ArrayList<>();
+        if (Records == null) {
+            return ids;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null && record.isSelected() && record.getTerminalId() != null) {
+                ids.add(record.getTerminalId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether every non-null record is selected. A page without any non-null record
+     * returns false, so an empty page never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (Records == null) {
+            return false;
+        }
+        boolean any = false;
+        for (RecordsBean record : Records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selects or clears every non-null record on this page. Does nothing when no list is set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (Records == null) {
+            return;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null) {
+                record.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first record whose terminal id equals the given one, or null when there is none.
+     * A null argument returns null rather than matching a record without a terminal id.
+     */
+    public RecordsBean findByTerminalId(String terminalId) {
+        if (Records == null || terminalId == null) {
+            return null;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null && record.hasTerminalId(terminalId)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,8 +223,9 @@
         private String AddTime;
         private String DistTime;
         /**
-         * IsCallBack and IsSelected are booleans that default to false. IsSelfPos and IsShowQrcode
-         * below are ints, and this class does not restrict their values.
+         * IsCallBack and IsSelected are booleans that default to false. IsSelected is the flag the
+         * page-level selection helpers read. IsSelfPos and IsShowQrcode below are ints, and this
+         * class does not restrict their values.
          */
         private boolean IsCallBack;
         private boolean IsSelected;
@@ -112,6 +260,13 @@
             this.TerminalId = TerminalId;
         }
 
+        /**
+         * Tells whether this record carries the given terminal id. A null argument never matches.
+         */
+        public boolean hasTerminalId(String terminalId) {
+            return terminalId != null && terminalId.equals(TerminalId);
+        }
+
         public String getMerchantName() {
             return MerchantName;
         }
@@ -254,13 +409,23 @@
 
         /**
          * Mutates the record in place. Because getRecords() hands out the same list, a selection
-         * made here is visible to every holder of the page.
+         * made here is visible to every holder of the page, including the page-level selection
+         * helpers such as getSelectedRecords().
          */
         public void setSelected(boolean selected) {
             IsSelected = selected;
         }
 
         /**
+         * Flips the selection in place and returns the new value, so a tap handler can toggle
+         * and read the state in one call.
+         */
+        public boolean toggleSelected() {
+            IsSelected = !IsSelected;
+            return IsSelected;
+        }
+
+        /**
          * Returns the raw int, so callers compare it against a number rather than test a boolean.
          */
         public int getIsShowQrcode() {
